Selection in the recharge tile list is fragile. A tap only does anything if the click listener was set before the rows were bound. The handler keeps the position from bind time. Every selection change redraws the whole list. The stored selection can point at a disabled or missing option after the list is replaced, and the screen cannot ask which option is selected. The adapter should do the following:

- Handle taps whenever the listener is set, and select even without one.
- Redraw only the rows whose highlight changes.
- Keep the selection on an enabled option or clear it.
- Let the screen read the selected position and option.

Today the adapter keeps a single int, `selected`, with -1 meaning nothing is highlighted. `onBindViewHolder` does three jobs at once. It paints the highlight and text colors, rebuilds the tile's `LinearLayout.LayoutParams` with position-dependent margins, and, only if `onItemClickListener` is non-null at that moment, attaches a lambda. That lambda calls `setSelection` and then the listener. `setSelection` stores whatever int it is given and calls `notifyDataSetChanged`.

Several weaknesses follow from that shape.

The first is the listener check at bind time. Rows bound before `setOnItemClickListener` is called get no click handler at all, so tapping them neither selects nor reports. The existing comment even warns about it. The screen happens to create the adapter and set the listener right after, which works today. It is still a trap rather than a design.

The second is that the lambda captures the bind-time `position` and `rechargeBean`. If rows are ever inserted or removed with the finer notify calls, a holder that has not been rebound reports a stale index.

The third is that every selection change goes through `notifyDataSetChanged`. That throws away the item animator's knowledge of what changed. It also rebinds every tile, recomputing text colors and allocating fresh layout params, just to flip one or two `setSelected` flags.

The fourth is that `selected` is never validated. `setSelection` accepts any value, including a disabled option or an index past the end. `setRechargeBeans` leaves `selected` untouched even when the new list is shorter or the option at that index is now disabled. Binding hides some of this, because a disabled tile is always drawn unselected. The stored value is still wrong, though. A stale index of 2 on a two-item list reappears as a highlight as soon as a third item shows up. On top of that, the activity has no way to read the selection back, so it has to track the tapped option itself through the click callback.

My plan treats selection as state the adapter owns and keeps consistent. A private `isSelectable(position)` check requires the index to be in range and its option enabled. `setSelection` normalises anything else to -1. `setRechargeBeans` applies the same check to the current index and clears it if the new list no longer supports it. I keep index-based retention instead of trying to match beans across lists. The old code retained by index too, and I cannot rely on `RechargeBean` having a meaningful equality, so matching by content would be guesswork. The field comment now states the invariant: -1 or the position of an enabled option.

For redrawing, `setSelection` computes the old and new index and returns early when they are equal. Otherwise it calls `notifyItemChanged` on each, passing a private marker object, `PAYLOAD_SELECTION`. A new override of the three-argument `onBindViewHolder` checks the payload list. An empty list means a normal full bind. A non-empty one can only come from this marker, since nothing else in the adapter uses payloads, so it runs just the highlight update. That keeps margins and colors untouched. It also lets the default item animator reuse the same holder instead of cross-fading it. The highlight logic moves into a small `bindSelection` helper so the full and partial binds cannot drift apart. It sets `setSelected(rechargeBean.isEnabled() && selected == position)`, which is exactly what the two old branches did between them. The color part of the old branch collapses into one resolved color applied to both text views.

I also considered keeping `notifyDataSetChanged` and only fixing validation. That would leave the whole-list rebind on every tap, which is the heaviest part of the current behaviour and gains nothing. Calling `notifyItemChanged` without a payload is the other option the code suggests. It would still redo the layout params for the two rows and would animate them as a content change. The payload costs one constant and a short override.

There is one guard in the redraw path. The activity passes its own list into the constructor, so the list can be mutated from outside without a notify. Before calling `notifyItemChanged` on the old index, I check that it is still below `getItemCount()`. That avoids notifying a row the adapter does not have.

Click handling moves into the `RechargeViewHolder` constructor. The holder is a non-static inner class, so it can reach `rechargeBeans`, `setSelection` and `onItemClickListener`. The handler is attached once per holder and reads `getAdapterPosition()` at tap time. It bails out on `RecyclerView.NO_POSITION` or an index past the end of the list. It then looks up the bean, calls `setSelection` with the position or -1 depending on `isEnabled()`, and invokes the listener only if one is set. A tap with no listener now still selects, which is a visible change and the one the task asks for. The listener interface and its `(position, rechargeBean)` arguments are unchanged, so the activity's lambda compiles and receives the same values for the same tap.

The old inline comment claimed that `setSelection` rebinds all rows before the listener runs. That was never quite true, because `notifyDataSetChanged` only schedules a rebind. What is true, and what I document instead, is that `selected` is already updated when `onItemClick` runs, so `getSelection()` and `getSelectedBean()` reflect the tap inside the callback. Those two public getters are new. `getSelection()` returns the index or -1. `getSelectedBean()` returns the bean or null, guarding through `isSelectable` in case the caller's list shrank behind the adapter's back. The header comment is rewritten to match: it no longer says the whole list is redrawn, and it mentions the selection invariant and the getters.

First example: three options, the third disabled, with the first selected. Tapping the third today calls `setSelection(-1)`, stores -1 and rebinds all three tiles with new params and colors. With the new lines, -1 is normalised to -1 and differs from the old 0. Only row 0 is notified, with the payload, and only its `setSelected` flag flips to false. Tapping the second option instead notifies rows 0 and 1, leaving row 2 alone. In both cases `getSelection()` inside `onItemClick` returns the new value, -1 or 1.

Second example: `selected` is 2 and `setRechargeBeans` receives a two-item list. Today `selected` stays 2, nothing looks selected, and a later third item would come up highlighted. With the new lines, `isSelectable(2)` fails on the range check, `selected` becomes -1 before `notifyDataSetChanged`, and `getSelectedBean()` returns null. Likewise, `setSelection(1)` where option 1 is disabled used to store 1. It now stores -1 and notifies only the previously selected row, if there was one.

The margin logic, including the single-option case where the right margin stays dp_0, is untouched. It is a separate concern, and the existing comment describes it accurately.

A test should pin down several things:

- `setSelection` on a disabled or out-of-range index leaves `getSelection()` at -1.
- Replacing the list with a shorter one, or one where the selected option is disabled, clears the selection, while a list where the index is still enabled keeps it.
- A selection change notifies exactly the old and new positions with a payload.
- A tap on a bound row selects it even when no listener was set beforehand.
- A listener set later receives the adapter position read at tap time.

@@ -1,10 +1,12 @@
 /*
  * Lays out recharge options as fixed-size tiles showing a price, with at most one tile selected
  * and options whose RechargeBean is not enabled drawn in the disabled color. A tap on an enabled
- * tile selects it and a tap on a disabled tile clears the selection. Both redraw the whole list
- * before the OnItemClickListener hears of the tap. Each tile's margins depend on whether it is
- * first, last or in between, giving wider gaps at both outer edges of the row. The Context saved
- * in onCreateViewHolder supplies colors and dimensions while binding.
+ * tile selects it and a tap on a disabled tile clears the selection. Only the rows whose highlight
+ * changes are redrawn, and the selection is already updated when the OnItemClickListener hears of
+ * the tap. The selection never points at a disabled or missing option, also after the list is
+ * replaced, and can be read back with getSelection and getSelectedBean. Each tile's margins depend
+ * on whether it is first, last or in between, giving wider gaps at both outer edges of the row.
+ * The Context saved in onCreateViewHolder supplies colors and dimensions while binding.
  */
 package com.example.tellwin.mine.adapter;
 
@@ -29,7 +31,13 @@
     private Context context;
     private List<RechargeBean> rechargeBeans = new ArrayList<>();
     /**
-     * -1 means no tile is selected, since no adapter position ever equals it.
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * rebound without rebuilding its text colors and layout params.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no tile is selected, since no adapter position ever equals it. Otherwise it is
+     * always the position of an enabled option.
      */
     private int selected = -1;
     private OnItemClickListener onItemClickListener;
@@ -40,20 +48,51 @@
 
     public void setRechargeBeans(List<RechargeBean> rechargeBeans) {
         this.rechargeBeans = rechargeBeans;
+        if (!isSelectable(selected)) {
+            selected = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row, so the previous highlight is cleared and the new one shown in a single
-     * pass.
+     * Moves the highlight to the given position, or clears it for -1, a position outside the list
+     * or a disabled option. Only the previously and newly selected rows are redrawn.
      */
     public void setSelection(int selected) {
-        this.selected = selected;
-        notifyDataSetChanged();
+        int newSelected = isSelectable(selected) ? selected : -1;
+        int oldSelected = this.selected;
+        if (newSelected == oldSelected) {
+            return;
+        }
+        this.selected = newSelected;
+        if (oldSelected != -1 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no tile is selected.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the option behind the selected tile, or null when no tile is selected.
+     */
+    public RechargeBean getSelectedBean() {
+        return isSelectable(selected) ? rechargeBeans.get(selected) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < rechargeBeans.size() && rechargeBeans.get(position).isEnabled();
     }
 
     @NonNull
@@ -64,20 +103,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means just the
+        // highlight changed and the rest of the tile can stay as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, rechargeBeans.get(position), position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position) {
         RechargeBean rechargeBean = rechargeBeans.get(position);
         holder.rechargePriceTv.setText(rechargeBean.getPrice());
-        // Only enabled options can be selected; disabled ones are unselected and get the disabled
-        // color on both the price and the tag text.
-        if (rechargeBean.isEnabled()) {
-            holder.rechargeBackView.setSelected(selected == position);
-            holder.rechargePriceTv.setTextColor(ContextCompat.getColor(context, R.color.recharge_text_color));
-            holder.rechargePriceTagTv.setTextColor(ContextCompat.getColor(context, R.color.recharge_text_color));
-        } else {
-            holder.rechargeBackView.setSelected(false);
-            holder.rechargePriceTv.setTextColor(ContextCompat.getColor(context, R.color.recharge_text_color_disabled));
-            holder.rechargePriceTagTv.setTextColor(ContextCompat.getColor(context, R.color.recharge_text_color_disabled));
-        }
+        bindSelection(holder, rechargeBean, position);
+        // Disabled options get the disabled color on both the price and the tag text.
+        int textColor = ContextCompat.getColor(context, rechargeBean.isEnabled()
+                ? R.color.recharge_text_color : R.color.recharge_text_color_disabled);
+        holder.rechargePriceTv.setTextColor(textColor);
+        holder.rechargePriceTagTv.setTextColor(textColor);
 
         // Every tile gets the same fixed size of dp_76 by dp_82, whatever the price text length.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp_76),
@@ -103,21 +148,13 @@
         }
 
         holder.rechargeBackView.setLayoutParams(params);
+    }
 
-        // The tap handler is attached only when a listener is already set at bind time, so
-        // setOnItemClickListener must be called before rows are bound or their taps do nothing.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                if (rechargeBean.isEnabled()) {
-                    // setSelection rebinds all rows before the listener runs, so the highlight is
-                    // already updated when onItemClick is called.
-                    setSelection(position);
-                } else {
-                    setSelection(-1);
-                }
-                onItemClickListener.onItemClick(position, rechargeBean);
-            });
-        }
+    /**
+     * Highlights the tile only when it is the selected one and its option is enabled.
+     */
+    private void bindSelection(RechargeViewHolder holder, RechargeBean rechargeBean, int position) {
+        holder.rechargeBackView.setSelected(rechargeBean.isEnabled() && selected == position);
     }
 
     @Override
@@ -136,6 +173,23 @@
             rechargePriceTv = itemView.findViewById(R.id.recharge_price);
             rechargePriceTagTv = itemView.findViewById(R.id.recharge_price_tag);
             rechargeBackView = itemView.findViewById(R.id.recharge_back_view);
+
+            // Attached once per holder, so taps work whenever the listener is set, and the
+            // position is read at tap time so it stays right after rows move.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rechargeBeans.size()) {
+                    return;
+                }
+                RechargeBean rechargeBean = rechargeBeans.get(position);
+                // The selection is updated before the listener runs, so getSelection and
+                // getSelectedBean already reflect the tap inside onItemClick; the redraw follows
+                // on the next layout pass.
+                setSelection(rechargeBean.isEnabled() ? position : -1);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, rechargeBean);
+                }
+            });
         }
     }
 
